Renaming a family member always starts from an empty box, so fixing one character means retyping the whole name. The rename dialog should open with the current name ready to edit or type over, and confirming it unchanged should not contact the server or show the loading dialog.

The rename branch inflates a new input view each time and looks up `mRenameEdit`, but never gives it any text. The name being changed is already at hand in `familyTies`. Someone who wants to turn 妈妈 into 好妈妈 therefore has to type all three characters. Filling the box from `familyTies.getRelativeName()` fixes that without another request.

Filling the box has a cost: anyone who wants a completely different name would first have to clear the old one. Placing the cursor at the end would leave them with that chore. I prefer `setSelectAllOnFocus(true)`, because typing then replaces the whole name, while a tap inside the text still allows a small correction. The flag goes on before the text is set and takes effect when the field gains focus. A null name is harmless, since `setText` treats it as empty text and the box opens blank as it does now.

Once the box is filled, confirming without touching anything becomes an easy action, and `doRename` currently goes straight to the loading dialog and `updateMemberName` whatever it is given. With a current name of 妈妈 and a new name of 妈妈, the present lines send a rename that changes nothing; the new lines return before either step. With 好妈妈 the request goes out as before. I put the check in `doRename` because it already receives both the tie and the new name. `TextUtils.equals` also copes with a null current name.

The comparison is exact, so 妈妈 followed by a space still counts as a change and is sent. Trimming there would alter what gets saved, which is a separate decision. The visible side effect is that re-entering the same name no longer reloads the list. Tests should pin down the prefilled text, no request for an identical name, and one request for a different name. It still has to be checked that the input layout sets no length limit shorter than existing names, because a clipped prefill would look like a change.

@@ -288,10 +288,15 @@
     }
 
     /**
-     * Shows a loading dialog, then either reloads the whole list on success or shows a toast with
-     * the error code and fallback text on failure.
+     * Does nothing when the new name equals the current one. Otherwise shows a loading dialog,
+     * then either reloads the whole list on success or shows a toast with the error code and
+     * fallback text on failure.
      */
     private void doRename(final M_FamilyTies ties, final String newName) {
+        // The comparison is exact, so a name that differs only in spaces is still sent.
+        if (TextUtils.equals(newName, ties.getRelativeName())) {
+            return;
+        }
         displayLoadingDlg("请稍候...");
         Api.ready.updateMemberName(ties.getEventId(), newName).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
@@ -559,9 +564,13 @@
                             }).show();
                         } else if (command.equals(CMD_RENAME)) {
                             // A fresh input view is inflated every time the menu is used, so no
-                            // text from an earlier rename carries over.
+                            // text from an abandoned rename carries over.
                             View view = View.inflate(getContext(), R.layout.us_view_dialog_invite_input, null);
                             final EditText mRenameEdit = (EditText) view.findViewById(R.id.relative_name);
+                            // The box starts with the current name, selected on focus, so it can
+                            // be corrected in place or simply typed over.
+                            mRenameEdit.setSelectAllOnFocus(true);
+                            mRenameEdit.setText(familyTies.getRelativeName());
                             final CustomMaterialDialog dialog = new CustomMaterialDialog(getContext());
                             dialog.setCanceledOnTouchOutside(true);
                             dialog.setContentView(view)
